Block requests to a peer always run on the same fixed budget: they give up after 3 seconds without data or 15 seconds in total. Playback code that needs a segment in 4 seconds cannot say so, and a slow peer that keeps trickling chunks can hold it far past the point where another source would have helped. Let the caller of a block or piece request state how long it may take overall, with null returned when that time is up. Limits should be met closely, the standard 15 seconds included. Existing calls must keep compiling with the same budget.

requestPiece waits for the reply in a loop. Each pass waits up to 250 ms on the deferred and then checks two hard-coded numbers: more than 3000 ms since the last activity, or more than 15000 ms since the request started. Neither number can be influenced from outside, because requestBlock and requestPiece accept only the peer, the sequence number or request key, and the message.

The idle check deals with a silent peer, but not with a slow one. Each chunk resets the idle clock, so a peer that sends one chunk every 2 seconds never trips the 3000 ms check and can occupy the caller until the total check fires. For a segment that playback needs in 4 seconds, most of that wait is useless. The caller is the only one who knows the deadline, so the limit has to come in with the request.

A caller could wrap the existing call in withTimeoutOrNull, but I do not want to recommend that. It cancels the caller's own coroutine from outside, whereas the built-in timeouts leave the loop through break. The cancellation path probably skips the cleanup of the request state that follows the loop, and that would have to be checked separately. Making the limit part of the loop's own check means that an early end takes the same route as today's timeouts.

I add a maxWaitMs parameter on new overloads of requestBlock and requestPiece, and the existing signatures delegate to them with the standard 15000 ms. A default argument on the existing functions would look shorter, but it changes the compiled signature of a suspend function. PieceFetcher calls requestBlock with two arguments and would survive that once recompiled. SignalingContinuation, however, is Java and calls requestPiece with three arguments plus a continuation, so the three-argument form has to stay as a real method.

Replacing the 15000 alone is not enough, because the 250 ms slices are coarse compared with a short limit. With a limit of 400 ms, unchanged slices would end at about 250 and 500 ms, so the caller would get its answer about 100 ms late. I therefore shorten the slice to whatever is left of the limit. The same request then waits 250 ms, then about 150 ms, and ends at about 400 ms.

The remaining time can reach zero or go slightly negative if the clock ticks between the check and the next pass. withTimeoutOrNull with a zero timeout returns null at once without running its block, so the slice is clamped to at least 1 ms and at most 250 ms. The total check also becomes "greater than or equal", so a request that has used exactly its limit stops there instead of starting another short slice.

The standard budget is affected slightly by this. Today, a check that lands exactly on 15000 ms does not fire, and the request waits for one more slice, until about 15250 ms. With the shortened slice it ends at about 15000 ms. A reply that completes inside that last overshoot is returned today and will no longer be. I accept that, since 15 seconds is the stated limit and a single rule for all limits is easier to reason about than an exception for the standard one.

I keep the idle limit fixed at 3000 ms and apply both checks side by side. With maxWaitMs at 4000 and chunks every 2 seconds, the present code carries on past 15000 ms if the reply stays incomplete, while the new code returns null at about 4000 ms. With the same 4000 ms limit and a silent peer, the idle check still ends the request first, a little after 3000 ms. With a limit of 2000 ms, the total check comes first. A caller may also pass more than 15000 ms, which helps with a large segment on a slow but steady link, and the idle check still guards against a dead peer.

A limit of zero or less means that the deadline has already passed. In that case requestPiece returns null before it looks up the channel or sends anything, so the peer is not asked to upload data that nobody will use. It also means that such a call cannot disturb another request that is still waiting under the same key. A caller can therefore pass the result of a subtraction such as deadline minus now without checking its sign first.

A test should use a fake channel that accepts the send. It should pin down that a 400 ms limit with no reply returns null well before 500 ms, that chunks arriving often enough to avoid the idle limit do not extend a short total limit, and that a reply completed within the limit is returned intact. It should also check that a limit of 0 sends nothing, and that the calls without a limit still wait about 15000 ms for a slow peer. Timing assertions need some tolerance, because the loop reads the wall clock.

@@ -3,7 +3,8 @@
  * exchanges segment data with those peers. connectPeer builds the connection and channel and
  * starts an offer. onChannelOpen sends a handshake and advertises held segments and pieces.
  * requestPiece sends a request and waits on a deferred that onChunk completes once every chunk for
- * that request key has arrived. Request state in pendingRequests, chunkBuffers and lastActivity
+ * that request key has arrived, for no longer than the time limit of the request. Request state in
+ * pendingRequests, chunkBuffers and lastActivity
  * shares the request key, which requestBlock builds as "peerId:seq"; closePeer clears every entry
  * with that peer prefix and hands the native close to the single-thread executor.
  */
@@ -363,16 +364,35 @@
     }
 
     suspend fun requestBlock(peerId: String, seq: Int): ByteArray? {
+        return requestBlock(peerId, seq, REQUEST_TOTAL_MS)
+    }
+
+    /**
+     * Requests a whole segment and gives up after maxWaitMs in total, for callers that know when
+     * the segment is needed. See requestPiece for the other cases that return null.
+     */
+    suspend fun requestBlock(peerId: String, seq: Int, maxWaitMs: Long): ByteArray? {
         val reqKey = "$peerId:$seq"
         val message = """{"type":"${SocketEvents.TYPE_REQUEST}","seq":$seq}"""
-        return requestPiece(peerId, reqKey, message)
+        return requestPiece(peerId, reqKey, message, maxWaitMs)
+    }
+
+    suspend fun requestPiece(peerId: String, reqKey: String, message: String): ByteArray? {
+        return requestPiece(peerId, reqKey, message, REQUEST_TOTAL_MS)
     }
 
     /**
      * Returns null if the channel is not open, the send fails, the wait times out, the reply is
-     * empty, or the deferred is cancelled.
-     */
-    suspend fun requestPiece(peerId: String, reqKey: String, message: String): ByteArray? {
+     * empty, or the deferred is cancelled. The wait times out after maxWaitMs in total, or earlier
+     * if no chunk arrives for REQUEST_IDLE_MS.
+     */
+    suspend fun requestPiece(peerId: String, reqKey: String, message: String, maxWaitMs: Long): ByteArray? {
+        // The deadline has already passed: nothing is sent, and a request that is still waiting
+        // under the same key is left alone.
+        if (maxWaitMs <= 0L) {
+            return null
+        }
+
         val deferred = CompletableDeferred<ByteArray?>()
 
         val dc = dataChannels[peerId]
@@ -402,9 +422,12 @@
         var data: ByteArray? = null
         try {
             while (true) {
-                // The wait is split into 250 ms slices so the timeouts below are checked between
-                // them.
-                data = withTimeoutOrNull(250L) { deferred.await() }
+                // The wait is split into slices so the timeouts below are checked between them.
+                // The last slice is cut to what is left of maxWaitMs, but never to 0, because a
+                // zero timeout returns without looking at the deferred.
+                val remainingMs = maxWaitMs - (System.currentTimeMillis() - initialLastActivity)
+                val sliceMs = remainingMs.coerceIn(1L, REQUEST_SLICE_MS)
+                data = withTimeoutOrNull(sliceMs) { deferred.await() }
                 val now = System.currentTimeMillis()
 
                 // Si llegan datos, salimos; una respuesta vacía se trata como ausencia de datos.
@@ -415,9 +438,11 @@
 
                 val currentLastActivity = lastActivity[reqKey] ?: initialLastActivity
                 // Each chunk resets the idle clock. Chunks arriving every 2 s therefore never trip
-                // the 3000 ms idle limit, but the request still ends after 15000 ms in total.
-                if ((now - currentLastActivity) > 3000 || (now - initialLastActivity) > 15000) {
-                    // Hard timeout: ni un solo byte en 3s, o más de 15s en total.
+                // the 3000 ms idle limit, but the request still ends after maxWaitMs in total.
+                val idleMs = now - currentLastActivity
+                val totalMs = now - initialLastActivity
+                if (idleMs > REQUEST_IDLE_MS || totalMs >= maxWaitMs) {
+                    // Hard timeout: ni un solo byte en 3s, o se agotó maxWaitMs en total.
                     break
                 }
             }
@@ -593,6 +618,15 @@
     companion object {
         @JvmField
         val CHANNEL_LABEL: String = SocketEvents.DATA_CHANNEL_LABEL
+
+        /** Total time in milliseconds for a request whose caller gives no limit. */
+        private const val REQUEST_TOTAL_MS = 15000L
+
+        /** Longest time in milliseconds a request waits without receiving a chunk. */
+        private const val REQUEST_IDLE_MS = 3000L
+
+        /** Longest time in milliseconds between two timeout checks of a waiting request. */
+        private const val REQUEST_SLICE_MS = 250L
 
         /**
          * Writes big-endian, so 0x80000005 becomes the bytes 80 00 00 05.
